A group that has DTM, COM or FTX content but no RFF reference is still written out. The output then starts with those segments and never with the RFF that should open the group, so a reader would attach them to whatever segment came before. Writing such a group should fail instead of producing a misleading interchange. A group that is entirely empty should still write nothing.

The write method treats each of the four parts on its own. Each one is written when set and skipped when null. This is fine for DTM, COM and FTX, but RFF is the group's trigger segment. In an EDIFACT interchange, the trigger segment is the only thing that marks where a new occurrence of the group begins. When `reference` is null and something else is set, the method writes a bare DTM, COM or FTX with nothing in front of it. A parser reading the result can only attach those segments to the group or segment that precedes them, so the data is silently moved to the wrong place. The header comment says "only the segments that were set appear", which describes this behaviour rather than justifying it.

I see two ways to handle this. One is to skip the whole group when the reference is missing. That hides the mistake and throws away the caller's dates, contact and text without any signal. The other is to refuse to write. The method already declares `IOException`, so throwing one with a clear message needs no signature change, and every caller already has to deal with that exception. I choose to refuse. The check happens before anything reaches the writer, so a failed call leaves no partial output behind. When the group is completely empty, the method returns without writing anything, which matches today's result for that case.

Deciding what counts as "other content" needs care with the list. A non-null but empty `dateTimePeriod` is already skipped by the current loop guard, so it must count as absent here as well. Otherwise a group built with an empty list and no reference would fail even though it would write nothing. Once the reference is known to be present, RFF is written exactly as before, and the DTM, COM and FTX blocks below it stay as they are. Two comments become untrue and need updating. The file header should say that the RFF opens the group and what happens without it. The setter Javadoc claims that any part can be set to null to drop it, and that is no longer true for the reference when other parts are set.

Two examples show the difference. Take a group with `reference` null, one DTM entry and `freeText` set. Today it writes "DTM", the field delimiter and the DTM content, then "FTX", the delimiter and the text, with no RFF anywhere. Under the new lines it throws an IOException that says RFF is missing, and it writes nothing. Now take a group with a reference, an empty DTM list and a COM. It writes RFF then COM under both versions.

A test should cover the missing-reference case for each of DTM, COM and FTX separately, and check that the writer stays empty when the exception is thrown. It should also check that a group with everything null, or with only an empty DTM list, writes an empty string and does not throw. Finally, it should check that a fully populated group produces exactly the same output as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one RFF-led group and writes, in order, the RFF segment, each DTM entry, then a single COM
  * and a single FTX segment, each as tag, field delimiter and the element's own write. Null fields
- * and empty lists are left out, so only the segments that were set appear.
+ * and empty lists are left out, so only the segments that were set appear. The RFF segment opens the
+ * group: without it an empty group writes nothing, and a group holding DTM, COM or FTX content fails
+ * with an IOException before anything is written, since those segments would otherwise be read back
+ * as part of whatever came before them.
  */
 package org.valtetix.edi.unedifact.d97b.REPREM;
 
@@ -30,11 +33,18 @@
 	private FreeText freeText;
 
 	public void write(Writer writer, Delimiters delimiters) throws IOException{
-		if( this.reference != null ){
-			writer.write("RFF");
-			writer.write(delimiters.getField());
-			this.reference.write(writer, delimiters);
- 		}
+		if( this.reference == null ){
+			// RFF is the trigger segment of this group. Without it any DTM, COM or FTX written here
+			// would have no group start and would be taken as part of the segment before it.
+			boolean hasDateTimePeriod = this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty();
+			if( hasDateTimePeriod || this.communicationContact != null || this.freeText != null ){
+				throw new IOException("SegmentGroup5 has DTM, COM or FTX content but no RFF segment to start the group");
+			}
+			return;
+		}
+		writer.write("RFF");
+		writer.write(delimiters.getField());
+		this.reference.write(writer, delimiters);
 		// dateTimePeriod is the only repeating part here; communicationContact and freeText hold
 		// one value each and so write at most one segment each.
 		if( this.dateTimePeriod != null ){
@@ -66,6 +76,8 @@
 
 	/**
 	 * Setters return this for chaining and can be given null to drop that segment from the output.
+	 * The reference can only be dropped when the rest of the group is empty too; otherwise write
+	 * fails with an IOException because the group would have no RFF segment to start it.
 	 */
 	public SegmentGroup5 setReference(Reference reference) {
 		this.reference = reference;
